The support screen's onCreate mixes layout binding, fragment setup and top bar title logic, and the top bar's listener and title are set up in two different places. Comments have to warn about call order. Gather all top bar setup in one place so onCreate reads as a short sequence of setup steps.

Right now the top bar is set up in two places. initBinding inflates the data-bound layout and also attaches this activity as the top bar's listener. Then onCreate, after placing the fragment in contentFrame, chooses the title. When isExistCustomSchemeUrl() is true it calls setTitleFromCustomSchmeQuery with binding.topBar.title and the my_support_title string as fallback. Otherwise it calls setTitle(binding.topBar.title). Because the title branch sits inline and reads binding.topBar, onCreate needs a comment warning that initBinding must run first. The top bar concern is spread across initBinding and onCreate, with nothing tying the two halves together.

I want one private method that owns the whole top bar: the listener and both title paths. initBinding then does only what its name says and inflates the layout. onCreate becomes three calls: bind, place the fragment, set up the top bar. The ordering comment can then state the single dependency that is left, that initTopBar reads binding.topBar. I considered just moving the title branch into initBinding. That would make initBinding do even more unrelated work. A separate method also keeps the if/else in one readable block that is easy to find, next to getSupportFragment.

One ordering detail changes. The listener is now attached after replaceFragmentInActivity rather than before it. The listener only matters when the close button is tapped, and no tap can arrive during onCreate, so nothing observable differs. replaceFragmentInActivity probably does not touch the top bar, which is worth a quick check. The title calls, their arguments and the fallback string stay exactly as they are, and so do onBackPressed and onCloseClicked.

As an example, opening the screen from the my tab without a custom-scheme URL makes isExistCustomSchemeUrl() false. Both before and after, setTitle(binding.topBar.title) runs and the close button finishes with RESULT_OK. With a custom-scheme URL, setTitleFromCustomSchmeQuery receives the same title view and my_support_title fallback in both versions. The existing test that taps support and gets a SupportActivity should keep passing. A check that the close button still sets RESULT_OK would pin down the listener wiring.

@@ -33,21 +33,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
-        // initBinding must run before the title steps below, because they read binding.topBar.
+        // initBinding must run before initTopBar, because initTopBar reads binding.topBar.
         initBinding();
-
         replaceFragmentInActivity(getSupportFragment(), R.id.contentFrame);
-
-        if (isExistCustomSchemeUrl()) {
-            setTitleFromCustomSchmeQuery(binding.topBar.title, ApplicationClass.getContext().getString(R.string.my_support_title));
-        } else {
-            setTitle(binding.topBar.title);
-        }
+        initTopBar();
     }
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support);
-        binding.topBar.setListener(this);
     }
 
     private SupportFragment getSupportFragment() {
@@ -56,6 +49,16 @@
         SupportFragment fragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         return fragment != null ? fragment : new SupportFragment();
+    }
+
+    private void initTopBar() {
+        binding.topBar.setListener(this);
+
+        if (isExistCustomSchemeUrl()) {
+            setTitleFromCustomSchmeQuery(binding.topBar.title, ApplicationClass.getContext().getString(R.string.my_support_title));
+        } else {
+            setTitle(binding.topBar.title);
+        }
     }
 
     /**
